When the ad event hub is assembled with a provider in the wrong position, the ClassCastException that results carries only the runtime's own wording about two classes. It never says which of the eleven same-typed constructor arguments is at fault, so whoever wired it has to work that out. The failure text should name the offending argument, the type it must supply and the class it actually supplied. It should stay a ClassCastException, and correct wiring and null results should behave as they do today.

All eleven constructor arguments are declared as DependencyProvider, so the compiler cannot tell a click source provider from an impression source provider. The first real check happens in get, where each supplied instance is cast to its own type. The constructor comment already admits this: swapping two arguments compiles and fails at the casts. What those casts say is left to the runtime, and it knows about classes, not about constructor arguments. For a mistake that is about position in a long argument list, the most useful fact is missing from the text.

Suppose clickSourceProvider and impressionSourceProvider are swapped, and the impression instance is of a class I will call app.core.ImpressionLog, which is not a ClickEventSource. Today the first cast in get throws a ClassCastException, typically worded as ImpressionLog cannot be cast to ClickEventSource. With the new text the same call throws a ClassCastException reading "clickSourceProvider must supply app.core.ClickEventSource but supplied app.core.ImpressionLog". The reader can go straight to the argument. With correct wiring, both versions hand the same instance on to AdEventHub.

I want the wording in one place, so a small private generic method pulls the instance, compares it with the expected class and builds the message. Repeating an instanceof test and a throw eleven times would bury the assembly order that get exists to show. Wrapping the existing casts in a try block is the other obvious route, but it is worse: a ClassCastException raised inside a provider's own get would be caught too and blamed on the wrong argument. Checking the returned value with isInstance leaves whatever a provider throws untouched.

Null needs care. A plain cast lets null through, so a provider that returns null today gets as far as the AdEventHub constructor. isInstance answers false for null, so testing it alone would turn that into a new failure. I therefore test for null first and let Class.cast pass it along. Whether AdEventHub accepts null is its own business and not something to decide here. Order matters as well: each provider is still asked and checked before the next one is asked, so with several mistakes the first in argument order is reported and later providers are not called.

The argument names are passed as string literals, which means renaming a constructor parameter later will not update them. I accept that, because each literal sits on the same line as the field of the same name and a mismatch is easy to spot. I keep the exception type because anything that catches ClassCastException should go on working; only code that parses the message would notice, and that is unlikely. The two comments that describe the casting should now describe the check and what its failure names.

A test should swap the first two providers and pin the exception type plus the three parts of the message: argument name, expected class, supplied class. A second should cover overlayCloseProvider, the one whose type is a callback and not an event source. A third should have a provider throw its own ClassCastException and confirm that it arrives unchanged. Null is worth a case too, by checking that no ClassCastException comes from the type check itself.

@@ -1,6 +1,6 @@
 /*
  * Provider that assembles an AdEventHub from eleven injected providers. Each get call pulls one
- * instance from every provider, casts it to the expected event source or callback type, and passes
+ * instance from every provider, checks it for the expected event source or callback type, and passes
  * all of them to the AdEventHub constructor in a fixed order. Nothing is cached here, so whether
  * repeated calls share the same sources depends entirely on each provider.
  */
@@ -21,7 +21,8 @@
 
     /**
      * Each argument supplies one of the hub's collaborators. Since all arguments share one
-     * declared type, swapping two of them still compiles but fails at the casts in get.
+     * declared type, swapping two of them still compiles; get then throws a ClassCastException
+     * that names the first argument whose provider supplied the wrong type.
      */
     public ServiceFactory2(DependencyProvider clickSourceProvider, DependencyProvider impressionSourceProvider, DependencyProvider adEventSourceProvider,
                    DependencyProvider loadSourceProvider, DependencyProvider metadataSourceProvider, DependencyProvider overlayCloseProvider,
@@ -40,19 +41,32 @@
         this.reportingSourceProvider = reportingSourceProvider;
     }
 
+    /**
+     * Pulls one instance from the provider. A wrong type is reported under the name of the
+     * constructor argument it came through; null passes, as it would in a plain cast.
+     */
+    private static <T> T supply(DependencyProvider provider, Class<T> expected, String argument) {
+        Object instance = provider.get();
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException(argument + " must supply " + expected.getName()
+                    + " but supplied " + instance.getClass().getName());
+        }
+        return expected.cast(instance);
+    }
+
     @Override
     public final Object get() {
-        ClickEventSource clickSource = (ClickEventSource) this.clickSourceProvider.get();
-        ImpressionEventSource impressionSource = (ImpressionEventSource) this.impressionSourceProvider.get();
-        AdEventSource adEventSource = (AdEventSource) this.adEventSourceProvider.get();
-        LoadEventSource loadSource = (LoadEventSource) this.loadSourceProvider.get();
-        MetadataEventSource metadataSource = (MetadataEventSource) this.metadataSourceProvider.get();
-        OverlayCloseCallback overlayCloseCallback = (OverlayCloseCallback) this.overlayCloseProvider.get();
-        AppEventSource appEventSource = (AppEventSource) this.appEventSourceProvider.get();
-        VideoEventSource videoSource = (VideoEventSource) this.videoSourceProvider.get();
-        FailureEventSource failureSource = (FailureEventSource) this.failureSourceProvider.get();
-        RewardEventSource rewardSource = (RewardEventSource) this.rewardSourceProvider.get();
-        ReportingEventSource reportingSource = (ReportingEventSource) this.reportingSourceProvider.get();
+        ClickEventSource clickSource = supply(this.clickSourceProvider, ClickEventSource.class, "clickSourceProvider");
+        ImpressionEventSource impressionSource = supply(this.impressionSourceProvider, ImpressionEventSource.class, "impressionSourceProvider");
+        AdEventSource adEventSource = supply(this.adEventSourceProvider, AdEventSource.class, "adEventSourceProvider");
+        LoadEventSource loadSource = supply(this.loadSourceProvider, LoadEventSource.class, "loadSourceProvider");
+        MetadataEventSource metadataSource = supply(this.metadataSourceProvider, MetadataEventSource.class, "metadataSourceProvider");
+        OverlayCloseCallback overlayCloseCallback = supply(this.overlayCloseProvider, OverlayCloseCallback.class, "overlayCloseProvider");
+        AppEventSource appEventSource = supply(this.appEventSourceProvider, AppEventSource.class, "appEventSourceProvider");
+        VideoEventSource videoSource = supply(this.videoSourceProvider, VideoEventSource.class, "videoSourceProvider");
+        FailureEventSource failureSource = supply(this.failureSourceProvider, FailureEventSource.class, "failureSourceProvider");
+        RewardEventSource rewardSource = supply(this.rewardSourceProvider, RewardEventSource.class, "rewardSourceProvider");
+        ReportingEventSource reportingSource = supply(this.reportingSourceProvider, ReportingEventSource.class, "reportingSourceProvider");
         return new AdEventHub(clickSource, impressionSource, adEventSource, loadSource, metadataSource, overlayCloseCallback, appEventSource, videoSource, failureSource, rewardSource, reportingSource);
     }
 }
